When some checked messages can't be handled by a plugin's menu item, the confirmation dialog never says how many are affected, so users confirm blindly. Its title should end with the supported and total counts, like "(2/3)". When the dialog appears must not change.

The click handler walks the checked messages only to learn whether at least one of them is unsupported. It sets check and breaks at the first such message, so by the time the dialog is built nothing is known beyond "something doesn't fit". The dialog then shows the item's own title, or the generic prompt, and the item's fixed content. Neither can reflect the current selection, because the handler passes no numbers to either.

I want the loop to count supported messages instead of stopping early, and to compare that count with the size of the list. The comparison carries the same meaning as the flag: the counts are equal exactly when no message is unsupported, so the direct path and the empty-content path stay as they are. The cost is that isSupport now runs for every checked message, not just up to the first failure, which should be negligible for a hand-made selection.

The numbers go at the end of the title, after the fallback is resolved, so both title sources get them. Adding them to the content would mean altering text the item supplies as a full message, and a worded sentence would need a new translated string. A bare "(2/3)" needs no translation. With three checked messages, one unsupported, and an item title of "Save", the dialog is titled "Save" today and will be titled "Save (2/3)". With three supported messages there is no dialog either way.

If nothing is supported the title ends in "(0/3)", which is useful to see before confirming. I leave what confirming does in that case alone. The count assumes doClick sends just the messages that pass isSupport, which is probably so but should be checked. Tests should pin down the mixed case, the all-supported case with no dialog, the none-supported case, and the suffix on the fallback title.

@@ -96,18 +96,19 @@
                     return;
                 }
 
-                boolean check = false;
-                // check becomes true as soon as one checked message is not supported by this item.
-                for (ISDPMessage item : mPresenter.getMultiCheckList()) {
-                    if (!mMultiMenuItem.isSupport(item)) {
-                        check = true;
-                        break;
+                List<ISDPMessage> checkedList = mPresenter.getMultiCheckList();
+                int checkedCount = checkedList.size();
+                int supportedCount = 0;
+                // Every checked message is tested, since the dialog title shows both counts.
+                for (ISDPMessage item : checkedList) {
+                    if (mMultiMenuItem.isSupport(item)) {
+                        supportedCount++;
                     }
                 }
 
                 // When every message is supported, or the item has no dialog content, the event
                 // fires at once without asking.
-                if (!check || TextUtils.isEmpty(mMultiMenuItem.getDialogContent())) {
+                if (supportedCount == checkedCount || TextUtils.isEmpty(mMultiMenuItem.getDialogContent())) {
                     doClick();
                     return;
                 }
@@ -117,6 +118,9 @@
                 if (TextUtils.isEmpty(title)) {
                     title = mView.getContext().getString(R.string.im_chat_prompt);
                 }
+
+                // Supported out of checked, e.g. " (2/3)"; plain numbers need no translation.
+                title = title + " (" + supportedCount + "/" + checkedCount + ")";
 
                 new MaterialDialog.Builder(mView.getContext())
                     .title(title)
